QR codes from the screen helpers always come out black on white. The table detail screen shows a code on screen and also produces one for saving, and neither can follow the app's colours or sit on a transparent background. Callers should be able to choose the colour of the modules and of the background, both for a code of a chosen size and for the UTF-8 code sized in dp. Existing calls must keep producing black on white. A choice that would make the code unreadable, with the same colour for both, should be refused rather than drawn.

Every QR helper ends in `toBitmap`. That method walks the `BitMatrix` row by row and writes `Color.BLACK` for a set module and `Color.WHITE` for everything else. It then copies the array into an ARGB_8888 bitmap. The two colours are literals inside the loop, so no caller can influence them. `createQrCodeSized`, `createQrCodeSmall` and `createQrCodeWithCharset` all inherit that fixed palette. The header comment of the class says the same thing: the matrix is converted "to black and white pixels".

The need is plain once I look at how the helpers are used. The table detail screen builds one code sized to half the screen width minus 50 for display, and a second one through `createQrCodeWithCharset` for saving. A branded or transparent-backed code for either of those is impossible today. The receipt printer's small code must stay black on white, because that is what a thermal printer needs. So the existing defaults must remain, and colour should only be an opt-in.

I thread two ints, `foreground` and `background`, from the public entry points down to `toBitmap`. The private `createQrCode` gains the two parameters. The existing three-argument `createQrCodeSized` and `createQrCodeSmall` pass `Color.BLACK` and `Color.WHITE` explicitly. A new public `createQrCodeSized(content, width, height, foreground, background)` passes the caller's colours. For the charset variant, the two-argument method delegates to a new four-argument `createQrCodeWithCharset(context, content, foreground, background)`. That new method holds the body that exists today: the 200dp size, the UTF-8 hint and the margin of one. Keeping a single body means the hints and sizing cannot drift between the coloured and the plain version.

One alternative would be to recolour the finished bitmap afterwards, replacing black and white pixels. That means a second full pass and a second pixel array. It is also fragile if the caller's foreground happens to equal one of the defaults. Writing the right colour directly in the loop that already decides per module costs nothing extra. Another alternative is a colour hint map. ZXing's `EncodeHintType` has no colour hint, though, and colouring is a rendering concern that belongs in `toBitmap`, not in the encoder.

The one real edge case is a foreground equal to the background. The result would be a uniformly filled square that no scanner can read, which is worse than no code at all. The two families of helpers already handle bad input differently. `createQrCode` returns null for empty text or a non-positive size without calling the encoder. The charset variant lets failures reach the caller as exceptions. I follow each family's existing convention. `createQrCode` returns null when the colours are equal, and the coloured `createQrCodeWithCharset` throws an `IllegalArgumentException`. `Color.BLACK` and `Color.WHITE` never compare equal, so no existing call is affected by the new check.

Transparency needs no special handling. `Color.TRANSPARENT` is an int like any other colour, and the bitmap is created as ARGB_8888, so the alpha channel survives `setPixels`. A caller placing the code on a coloured card can pass a transparent background and get only the modules drawn. The margin still occupies its area, just fully transparent. Semi-transparent colours behave the same way, and readability is then the caller's responsibility.

Here are some examples. `createQrCodeSized("abc", 300, 300)` today yields a 300 by 300 bitmap whose set modules are 0xFF000000 and whose other pixels are 0xFFFFFFFF. With the new lines, the same call passes those two constants down and yields an identical bitmap. `createQrCodeSized(url, 300, 300, 0xFF1565C0, Color.TRANSPARENT)` yields a bitmap of the same size. Its set modules are 0xFF1565C0 and every other pixel is 0x00000000. `createQrCodeSized(url, 300, 300, Color.RED, Color.RED)` returns null without encoding. Calling `createQrCodeWithCharset(context, url, Color.RED, Color.RED)` throws an IllegalArgumentException before any sizing or encoding.

Other things need updating too. The header comment must stop claiming the output is always black and white. The comment inside the pixel loop that says set modules are black must now speak of foreground and background. The guard comment in `createQrCode` should mention the new null case. Nothing the callers rely on changes. The old signatures keep their names, parameters, return values and, for the charset variant, the `throws WriterException` clause. The small receipt code keeps 240 by 240 and black on white.

A test should pin down several things. The default helpers still produce exactly black and white pixels. The coloured overload writes the given foreground at a position where the matrix has a set module, and the given background in the margin corner at (0, 0). Equal colours give null from `createQrCodeSized` and an exception from the coloured charset variant. A transparent background should leave alpha zero at (0, 0), to confirm the bitmap config preserves it.

I deliberately do not add colour options to `createQrCodeSmall`. Its only use is the printed receipt, where anything other than black on white would only hurt. If a need appears, it can call the coloured sized variant with 240 and 240 directly.

@@ -5,7 +5,7 @@
  * RootApplication, so they work without an activity and do nothing before that context exists.
  * Most button helpers only compute an enabled flag and end in one method that sets state,
  * background and white text together. The QR helpers encode with ZXing and convert the module
- * matrix to black and white pixels.
+ * matrix to pixels, black on white unless the caller picks other colors.
  */
 package com.fennotix.uiwidgetutillib.utils;
 
@@ -301,50 +301,75 @@
     // ---------- QR codes ----------
 
     public static Bitmap createQrCodeSized(String content, int width, int height) {
-        return createQrCode(content, width, height, null);
+        return createQrCode(content, width, height, null, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like createQrCodeSized(String, int, int), with the modules drawn in foreground over background.
+     * Color.TRANSPARENT works as a background because the bitmap keeps its alpha channel.
+     */
+    public static Bitmap createQrCodeSized(String content, int width, int height, int foreground, int background) {
+        return createQrCode(content, width, height, null, foreground, background);
     }
 
     public static Bitmap createQrCodeSmall(String content) {
-        // The code is 240 by 240 pixels with ZXing's default hints.
-        return createQrCode(content, 240, 240, null);
+        // The code is 240 by 240 pixels with ZXing's default hints, black on white for printing.
+        return createQrCode(content, 240, 240, null, Color.BLACK, Color.WHITE);
     }
 
     public static Bitmap createQrCodeWithCharset(Context context, String content) throws WriterException {
+        return createQrCodeWithCharset(context, content, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like createQrCodeWithCharset(Context, String), with the modules drawn in foreground over
+     * background.
+     */
+    public static Bitmap createQrCodeWithCharset(Context context, String content, int foreground, int background)
+            throws WriterException {
+        // The same color for both would give a square no scanner can read, so it is refused.
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background must differ");
+        }
         // The side is 200dp converted to pixels, so the code has the same size on screen at every
         // density.
         int size = dpToPx(context, 200);
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        // UTF-8 lets non-Latin text be encoded, and a margin of one module keeps the white border
+        // UTF-8 lets non-Latin text be encoded, and a margin of one module keeps the border
         // narrow.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
         // Unlike the other QR helpers, this one throws an encoding failure to the caller instead
         // of returning null.
-        return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
-    }
-
-    private static Bitmap createQrCode(String content, int width, int height, Map<EncodeHintType, Object> hints) {
-        // Empty text or a size that is not positive gives null without calling the encoder.
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+        return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints),
+                foreground, background);
+    }
+
+    private static Bitmap createQrCode(String content, int width, int height, Map<EncodeHintType, Object> hints,
+                                       int foreground, int background) {
+        // Empty text, a size that is not positive or the same color for modules and background
+        // gives null without calling the encoder.
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0 || foreground == background) {
             return null;
         }
         try {
-            return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints));
+            return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints),
+                    foreground, background);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Pixels are stored in row-major order, so pixel (x, y) goes to y * width + x; set
-                // modules are black and the rest are white.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // modules take the foreground color and the rest the background color.
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
